Face enrolment over Bluetooth is only protected by a timeout until the lock's first reply. After that the timer is gone. If the lock stops answering partway through, for example after asking for the id or after the app confirms or rejects it, the screen waits forever and the user never gets a failure. The fixed 10-second limit also cannot be changed, which is awkward for locks or users that need more time to present a face. Each step of the exchange should end in a failure report if the lock goes quiet. Callers should be able to choose that limit, keeping 10 seconds as the default.

Today `start()` sends the opening 0x03 step. If the write succeeds it calls `onParseStart` and posts an empty message to `handler` with a hard-coded delay of `10 * 1000`. The handler treats any message as the timeout and reports `onParseFail("添加人脸失败")`. In `onNotify`, every instruct-25 reply calls `handler.removeCallbacksAndMessages(null)` before it looks at the status. The comment beside that call admits that nothing re-arms the timer, so the later steps run without a timeout.

That gap matters in the middle of the exchange. A status-3 reply leads to `getNFCId()` sending step 0x02, and the lock is then expected to answer with status 2. A status-2 reply leads to `parseSuccess()` or `parsefail()`, and the lock is expected to answer with status 1 or 0. If that second or third answer never arrives, for example because the packet is lost, the write silently failed (the return value of `writeBluetoothData` is ignored in those three methods), or the user walks away, nothing ever calls the listener again. The activity that owns this manager only hears about the outcome through the listener, so it stays in its "in progress" state.

The fix has two parts under one purpose. First, every step the app sends to the lock gets its own deadline, not just the first one. Second, that deadline is a value callers can set, and it defaults to the current 10 seconds, so nobody who leaves it alone sees a different first-step behaviour. I want one private helper that clears any pending timeout and posts a fresh one using the configured delay. `start()` and the three step senders all use it, so the timing rule lives in one place and cannot drift between steps.

I considered re-arming inside `onNotify`, right after the `removeCallbacksAndMessages` call, for statuses 3 and 2. That splits the rule between the reply handler and the senders, and it would arm a timer even if the send were later skipped. Tying the deadline to the act of sending a step says exactly what it means: "the lock owes us an answer to this step". I keep the unconditional removal at the top of the instruct-25 case. It still guarantees that statuses 0 and 1, which end the exchange, leave no timer behind, and that a status-0 reply cannot be followed by a second `onParseFail` from the timeout. I reword the comment there, because "nothing re-arms it" becomes false.

Ordering inside the step senders needs care. I arm the timeout before calling `writeBluetoothData`, not after. Notifications are probably delivered on the main looper, the same thread these senders run on, and in that case the order is harmless. If a reply could ever be processed on another thread between the write and the arming, arming afterwards would post a timer after the reply had already cleared it, and a finished exchange would later report a spurious failure. Arming first means any reply that follows the write always finds the timer and removes it. `start()` keeps its existing order: it arms only after a successful write and after `onParseStart`. A failed opening write therefore still returns false with no timer, as today.

Arming unconditionally in the three senders has another useful effect. Their ignored write result no longer leads to a silent hang. A dropped step now ends in the same timeout failure after the configured delay. I do not add an immediate failure on a false write result, because that would introduce a new callback path the task does not ask for.

For the setting, a positive value in milliseconds is used as given. Zero or a negative value falls back to the default rather than posting a timer that fires at once or never. A change affects the next step that is sent; a timer already running keeps its delay. `release()` already clears all handler messages first, so a timer armed by any step is still cancelled before `onParseDestroy`. The handler only ever carries the timeout message, so clearing everything inside the helper drops nothing else.

Two examples with the default. The lock replies with status 3 two seconds after `start()` and then goes silent. Today `getNFCId()` sends 0x02 with no timer, and the user waits indefinitely. With the change, a 10-second timer is armed just before 0x02 goes out, and `onParseFail("添加人脸失败")` arrives about twelve seconds after `start()`. In the second example the caller sets the timeout to 20000 before `start()`, and the lock never answers the opening command. The failure comes after 20 seconds instead of 10.

The scope is deliberately narrow. The instruct 51, 83 and 88 replies to `writeFacePassword` and `writePassword` never touched this handler and still do not. Those writes are a separate phase with their own result callbacks, and timing them would need their reply cases to clear the timer too. The existing caller constructs the manager, calls `start()`, `release()` and `writeFacePassword` exactly as before, and compiles and behaves unchanged unless it opts into a different timeout. The class header comment that promises "a 10-second timeout" also has to describe the per-step, configurable behaviour.

A test with a mocked binder and a controllable looper should pin down several things. The failure fires after the configured delay when no reply follows the opening step. A status-3 reply followed by silence still yields exactly one `onParseFail`. A status-2 reply followed by a status-1 reply yields `onParseSuccess` and no later failure. Non-positive values restore the 10-second default. `release()` after any step prevents the timeout callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth face-enrolment exchange with a lock and then writes the captured face id back
  * to it as a credential. start() checks the adapter and connection, sends the opening command and
- * arms a 10-second timeout. Replies arrive in onNotify, which moves the exchange on: a status-3
+ * arms a timeout (10 seconds unless setStepTimeout says otherwise); each later step sent to the
+ * lock arms a fresh one. Replies arrive in onNotify, which moves the exchange on: a status-3
  * reply asks for the id, a status-2 reply carries the id, and a status-1 reply reports success.
  * The 10-byte id is kept in fingerprintId between those replies, and writeFacePassword or
  * writePassword later sends it. release() must be called to stop receiving notifications.
@@ -55,6 +56,16 @@
     private byte[] fingerprintId = new byte[10];
 
     /**
+     * Time the lock gets to answer a step when no other value has been set.
+     */
+    private static final long DEFAULT_STEP_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Time, in milliseconds, the lock gets to answer each step before onParseFail is reported.
+     */
+    private long stepTimeoutMs = DEFAULT_STEP_TIMEOUT_MS;
+
+    /**
      * Throws IllegalArgumentException if any argument is null. The listener is registered last, so
      * startParams and the handler (a field initializer, which runs before this body) already exist
      * when notifications start arriving.
@@ -100,8 +111,8 @@
         if (isStart) {
             parseStatusListener.onParseStart();
             // The timeout is cancelled by any instruct-25 reply or by release(); otherwise the
-            // handler reports a failure after 10 seconds.
-            handler.sendEmptyMessageDelayed(0, 10 * 1000);
+            // handler reports a failure after stepTimeoutMs (10 seconds by default).
+            armTimeout();
         }
         return isStart;
     }
@@ -119,6 +130,8 @@
         // Step 0x02 is sent only after the device answers with status 3.
         byte[] params = BlueDataUtils.parsePassword(deviceResult.getDeviceid(), startParams, (byte) 0x02, (byte) 0x03);
         Log.d(TAG, "startTheModule 02 == " + BlueDataUtils.bytesToHexString(params));
+        // Armed before writing so that a reply can never arrive ahead of its own timeout.
+        armTimeout();
         bluetoothBinder.writeBluetoothData(params);
     }
 
@@ -126,6 +139,7 @@
         // Step 0x01 is sent when the status-2 id holds at least one byte other than 0xFF.
         byte[] params = BlueDataUtils.parsePassword(deviceResult.getDeviceid(), startParams, (byte) 0x01, (byte) 0x03);
         Log.d(TAG, "startTheModule 01 == " + BlueDataUtils.bytesToHexString(params));
+        armTimeout();
         bluetoothBinder.writeBluetoothData(params);
     }
 
@@ -133,7 +147,26 @@
         // Step 0x00 is sent when every byte of the status-2 data is 0xFF.
         byte[] params = BlueDataUtils.parsePassword(deviceResult.getDeviceid(), startParams, (byte) 0x00, (byte) 0x03);
         Log.d(TAG, "startTheModule 00 == " + BlueDataUtils.bytesToHexString(params));
-        bluetoothBinder.writeBluetoothData(params);
+        armTimeout();
+        bluetoothBinder.writeBluetoothData(params);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the lock may take to answer each step of the exchange before
+     * onParseFail is reported. Zero or a negative value restores the default of 10 seconds. The new
+     * value applies from the next step that is sent; a timeout already running keeps its delay.
+     */
+    public void setStepTimeout(long timeoutMs) {
+        stepTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_STEP_TIMEOUT_MS;
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after stepTimeoutMs. The handler only ever
+     * carries the timeout message, so clearing it drops nothing else.
+     */
+    private void armTimeout() {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(0, stepTimeoutMs);
     }
 
     /**
@@ -182,7 +215,8 @@
                     case 25:
                         Log.d(TAG, " P_INSTRUCT_PARSE_NFC (0x19)");
                         // Removes the timeout on every instruct-25 reply, whatever its status.
-                        // Nothing re-arms it, so the later steps run without a timeout.
+                        // The steps sent for status 3 and status 2 arm a fresh one, so only a
+                        // final or unrecognised status leaves no timeout running.
                         handler.removeCallbacksAndMessages(null);
                         NBLockIDCardResult nbLockIDCardResult = new NBLockIDCardResult(result.getData(), false);
                         Log.d(TAG, "nbLockIDCardResult ==" + new Gson().toJson(nbLockIDCardResult));
